The rule that decides which unsaved-change flag an ink change sets is written out twice in this fragment: once for edits reported from outside, and once for strokes restored from the channel. The two copies agree today only because a comment asks them to. If one is adjusted and the other forgotten, restored ink and local ink are tracked differently, and a changed note, draft or reply could go unnoticed. Please have the rule stated once, in its simplest form, and used for both. Which flag is set in each case must stay exactly as it is now.

The fragment has two methods that answer the same question: given a change on the draft layer or the main layer, which dirty flag goes up. saveImagePageChange is the public override, and strokesChangeBySimple is the private one that the three restore overrides call. Their bodies are identical. When mSynchronousType is 7, a draft change sets mIsDraftChange and any other change sets mIsNoteChange. For every other type, only mReplyIsChange is set.

Nothing ties the two together except prose. A comment in the first says that the second applies the same rule, and the Javadoc on the second says the same in return. That is the weakness: the rule hinges on a bare type number, so giving one more type separate note and draft tracking means finding and changing both bodies. Missing one would not fail to compile. It would only leave restored strokes marking a different flag from the one a local edit marks.

The rule therefore belongs in one private method, with the public override and the three restore overrides all calling it. I place it directly under saveImagePageChange, where a reader first meets the question, and name it markLayerChange. The old name, strokesChangeBySimple, says little about setting a flag, and its Javadoc limits it to strokes from the channel, which stops being true once local edits use it as well. Being private, it can be renamed without any other class noticing.

The shorter alternative is to delete the private method and let the restore overrides call saveImagePageChange directly. I prefer not to. That method is public and overridable, so a subclass that overrides it would suddenly have its version run for restored strokes too. SynStuActivity chooses between this fragment and SynTeaLargeImageFragment, and the latter may well extend this class; I would have to check that before relying on it. With a private method that both paths call, dispatch stays as it is: an outside call still lands on whatever override exists, and a restore still reaches the rule directly.

While the rule is being stated once, the nesting can go as well. There are only three outcomes, yet the present form puts one if inside another. Testing for a type other than 7 first gives a flat chain: reply, then draft, then note. The conditions are still mutually exclusive and exactly one flag is set per call, so putting the reply branch first changes nothing in the result.

Take type 7 with a draft change. At present the outer test passes, the inner test passes, and mIsDraftChange becomes true while the other two flags are left alone. In the new chain the first test fails because the type is 7, the second succeeds, and the same single flag is set. Now take type 8 with the same draft argument. At present the outer test fails and mReplyIsChange becomes true, with the argument ignored. In the new chain the very first branch catches it and sets the same flag, again without looking at the argument.

The order inside the restore overrides matters and stays put: each calls its super method first and marks the change afterwards, so an exception from the base restore still leaves the flags untouched. Each also keeps its own source for the draft argument, isM for the geometry and area strokes and isDraftStatus for the real-time ones. The comment in restoreGeometryStrokes names the old method, so it has to follow the rename, and the remark about the two copies matching disappears because there is no second copy left to match.

A test should pin down the table rather than the structure: type 7 with draft true and with draft false, and one other type with both values, each checked for the one flag that rises and the two that do not. Running those four cases through saveImagePageChange and through at least one restore override would show that both paths agree. The flags are not public, so such a test probably has to observe them through what the save methods do.

@@ -510,16 +510,21 @@
 
     @Override
     public void saveImagePageChange(boolean isDraft) {
-        // Type 7 tracks note and draft edits separately; every other type marks only the reply as
-        // changed. strokesChangeBySimple applies the same rule.
-        if (mSynchronousType == 7) {
-            if (isDraft) {
-                mIsDraftChange = true;
-            } else {
-                mIsNoteChange = true;
-            }
+        markLayerChange(isDraft);
+    }
+
+    /**
+     * The rule for which flag an ink change on one layer sets, shared by saveImagePageChange and
+     * by strokes restored from the channel. Type 7 tracks note and draft edits separately; every
+     * other type marks only the reply as changed.
+     */
+    private void markLayerChange(boolean isDraft) {
+        if (mSynchronousType != 7) {
+            mReplyIsChange = true;
+        } else if (isDraft) {
+            mIsDraftChange = true;
         } else {
-            mReplyIsChange = true;
+            mIsNoteChange = true;
         }
     }
 
@@ -797,36 +802,21 @@
 
     @Override
     protected void restoreGeometryStrokes(Gs gs) {
-        // After the base restore, the change is recorded through strokesChangeBySimple, with isM
+        // After the base restore, the change is recorded through markLayerChange, with isM
         // chosen as the draft flag. The two overrides below follow the same pattern.
         super.restoreGeometryStrokes(gs);
-        strokesChangeBySimple(gs.isM());
+        markLayerChange(gs.isM());
     }
 
     @Override
     protected void restoreAreaStrokes(AreaStrokes areaStrokes) {
         super.restoreAreaStrokes(areaStrokes);
-        strokesChangeBySimple(areaStrokes.isM());
+        markLayerChange(areaStrokes.isM());
     }
 
     @Override
     protected void restoreRealTimeStrokes(RestoreStokesBean stokesBean) {
         super.restoreRealTimeStrokes(stokesBean);
-        strokesChangeBySimple(stokesBean.isDraftStatus());
-    }
-
-    /**
-     * The same rule as saveImagePageChange, applied to strokes restored from the channel.
-     */
-    private void strokesChangeBySimple(boolean isDraft) {
-        if (mSynchronousType == 7) {
-            if (isDraft) {
-                mIsDraftChange = true;
-            } else {
-                mIsNoteChange = true;
-            }
-        } else {
-            mReplyIsChange = true;
-        }
+        markLayerChange(stokesBean.isDraftStatus());
     }
 }
